Applying pen settings on the upload edit screen always overwrites both width and color on every stroke, even when the user changed only one of them. The controls start from the first stroke's values, so changing only the width paints every stroke in the first stroke's color. That destroys multi-colored drawings and drops any extra part of the stored color string after "&". Apply should only write the attribute the user actually changed. Moving the seek bar should affect widths only, and picking a color should affect colors only. A newly received stroke list should start with nothing marked as changed.

Right now, applyPenSettings walks over `pens` and calls both `pen.setW(penWidth)` and `pen.setC(DrawPerPen.int2HexColor(penColor))` on every element, with no condition. Its doc comment says exactly that: every stroke gets the current width and the hex string from int2HexColor. The current values are not necessarily things the user chose. When the list arrives, `penWidth` is set from `obj.get(0).getW()`, and `penColor` is parsed from the first stroke's color string, using the part before "&" if there is one. So the controls are only seeded from stroke zero, yet apply treats them as a choice for all strokes.

Here is a concrete case. Take two strokes, one with w=3 and c "#FF0000", the other with w=3 and c "#0000FF". The user drags the seek bar to 5 and taps apply. Today both strokes end up with w=5 and the hex string int2HexColor gives for red, so the blue stroke turns red without the user ever opening the picker. If the first stroke's string is "#FF0000&x", every stroke also loses its "&" suffix, because setC writes only the int2HexColor output. After the change, the same input gives w=5 on both strokes, while "#0000FF" and "#FF0000&x" stay as they are.

The fix is to record what the user actually touched. Two booleans, `widthChanged` and `colorChanged`, live next to the other state fields. The color flag is set in the int[] subscriber, inside the `array[0] == 2001` branch, which is the only place a picked color comes back. The width flag is set in onProgressChanged only when `fromUser` is true. That matters because the list subscriber calls `binding.penSizeSeekBar.setProgress(penWidth)` to seed the control, and that programmatic call reaches onProgressChanged with `fromUser` false. It must not count as a user change. The early return for `progress <= 0` stays ahead of the flag, so a zero progress still neither changes the width nor marks it.

I also considered comparing `penWidth` and `penColor` against the first stroke's values at apply time instead of keeping flags. That breaks when the user deliberately picks the same color as stroke zero in order to unify the rest, because the comparison would find no difference and skip the color. It also breaks when they move the seek bar away and back. Flags express intent directly, and they need no re-parsing of the color string.

The flags are cleared right after `pens = obj` in the list subscriber. A new list is a new editing session, and flags left over from an earlier list should not overwrite it. After an apply, though, the flags stay set. If the user changes the width, applies, then picks a color and applies again, the second apply rewrites the width with the same value and sets the color. That is idempotent and matches what the user has done so far. When neither flag is set, apply still runs the loop without writing anything, restores the intent's canvas size and redraws. That is harmless, and it keeps the existing progress-dialog flow unchanged.

Submitting is not affected. submitPens still posts the same `pens` object. It just carries fewer overwritten fields when the user changed only one attribute. The empty-list branch in applyPenSettings, with its delayed message and finish, stays as it is. The class header comment says applying writes both values into every stroke, and applyPenSettings' own comment says the same, so both have to be reworded to describe the conditional behavior.

The redraw after apply probably reads the same stroke objects that loadPens received, since the edits are in place and the original code relies on that too. Nothing about that path changes. Callers only start the activity through an intent, so nothing outside depends on these private fields.

A test should load two strokes with different colors, simulate a user seek bar change to 5 and apply. It should assert that each keeps its own color string and has w=5. A second case should post a color through the int[] path with tag 2001, apply, and assert that widths are untouched and colors are equal. A third should check that a fresh list resets the flags, so that applying right after loading changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user restyle a received list of pen strokes with one width and one color, then hand the
  * same list back. The stroke list arrives through EventBus and is loaded into the draw pad; the
  * canvas size and pressure maximum come from the launching intent. The seek bar sets penWidth, and
- * the color picker activity posts penColor back as an int array. Applying writes both values into
- * every stroke and redraws. Submitting posts the edited list and closes the screen.
+ * the color picker activity posts penColor back as an int array. Applying writes whichever of the
+ * two values the user changed into every stroke and redraws. Submitting posts the edited list and
+ * closes the screen.
  */
 package com.pritarel.edraw.ui.draw;
 
@@ -42,6 +43,12 @@
      */
     private List<DrawPerPen> pens;
     private int pressureMax = AppConstants.DEFAULT_PRESSURE_MAX;
+    /**
+     * Set once the user moves the seek bar or picks a color. Applying only overwrites the attribute
+     * that was changed, so strokes otherwise keep their own widths or colors. Both are cleared when
+     * a new stroke list arrives.
+     */
+    private boolean widthChanged = false, colorChanged = false;
 
     /**
      * The first array element acts as a tag and the second holds the chosen color. Arrays with any
@@ -52,6 +59,7 @@
         // color chosen in the HSV color picker
         if (array[0] == 2001){
             penColor = array[1];
+            colorChanged = true;
             binding.drawPad.setStrokeColor(penColor);
         }
     }
@@ -69,6 +77,9 @@
             return;
         }
         pens = obj;
+        // A new list starts a new session: nothing is marked as changed yet.
+        widthChanged = false;
+        colorChanged = false;
         // The first stroke seeds the controls. For example, a color string like "#FF0000&x" is
         // parsed from the part before "&".
         penWidth = obj.get(0).getW();
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Overwrites every stroke's width and color with the current values. For example, penWidth 5
-     * and Color.RED give each pen w=5 and the hex string from int2HexColor.
+     * Overwrites every stroke's width if the user moved the seek bar, and every stroke's color if
+     * the user picked a color. For example, moving the seek bar to 5 without picking a color gives
+     * each pen w=5 and leaves its color string as it was.
      */
     private void applyPenSettings(Object o) throws Exception {
         showProgressCancelable(activity, "", false);
@@ -164,8 +176,12 @@
         }
         for (int i = 0, length = pens.size(); i < length; i++) {
             DrawPerPen pen = pens.get(i);
-            pen.setW(penWidth);
-            pen.setC(DrawPerPen.int2HexColor(penColor));
+            if (widthChanged) {
+                pen.setW(penWidth);
+            }
+            if (colorChanged) {
+                pen.setC(DrawPerPen.int2HexColor(penColor));
+            }
         }
         // Restores the intent's canvas size, which syncCanvasSize may have replaced with the
         // view's own size, before redrawing.
@@ -193,6 +209,10 @@
             // below the last positive value.
             if (progress <= 0) return;
             penWidth = progress;
+            // Only a user-driven change marks the width for applying, not the seeding setProgress.
+            if (fromUser) {
+                widthChanged = true;
+            }
             binding.penSizeText.setText(String.valueOf(progress));
         }
     }
